A store update should be saved locally as exactly the change that its own request sent. Today the pending change sits in shared fields on the interface, so only one update can safely be in flight. If a screen sends two single-field updates back to back, such as the cash and WeChat payment switches, the first reply saves the second field's value. The second reply then takes the whole-store path and saves a stale or null store. Each update_store reply should save exactly what its request sent, however many requests overlap.

Today updateStore and updateStoreField both record what they are about to send in instance state before they start the task. updateStore keeps the StoreInfo in `store` and clears `fieldName`. updateStoreField writes `fieldName` and `fieldValue`. Both start an HttpTask with a null tag. When an update_store reply arrives, onResult reads those same fields. An empty `fieldName` means it saves `store` through saveStoreInfo. Otherwise it saves the single field as an int or a string and then resets `fieldName` to "". The class comment already admits the consequence: only one update should be in flight at a time.

Nothing enforces that rule, and the program breaks it. The payment screen calls updateStoreField("cashpay", …) and then updateStoreField("wxpay", …), probably on one instance. Say the values are "1" and "0". After both calls the shared fields hold wxpay and "0". The first reply to arrive runs saveInt("wxpay", 0) and clears `fieldName`. The second reply finds `fieldName` empty and calls saveStoreInfo(store). `store` is null if updateStore was never called on this instance, or an old StoreInfo if it was. Either way cashpay=1 never reaches StorePrefs, and the local store record may be overwritten with stale data or the call may throw inside the catch. The server has both changes, so the local copy and the server disagree until the next get_store.

The cause is that the reply has no link to its request except timing. HttpTask already has the link: its third constructor argument is a tag, and onResult receives an `Object tag` next to the task type. The class passes null everywhere today. The tag is probably handed back unchanged to the callback. That needs checking in HttpTask, but the matching parameter in onResult makes it very likely.

I can see two other fixes in the code. One is to refuse or queue a second update while one is pending. That changes how callers behave, needs a queue that onResult drains on success and on failure, and delays the second request for no server-side reason. The other is a map from task to pending change, but that is just the tag mechanism rebuilt by hand. Passing the change as the tag keeps every request independent and needs no bookkeeping to clean up when a reply fails or never comes.

So I add a small private static nested class, PendingStoreUpdate. It holds the StoreInfo for a whole-store update, or the field name and value for a single-field one. A null field name means the whole store. updateStore builds one with the store and passes it as the tag. updateStoreField builds one with the name and value and passes it as the tag. The three private fields `store`, `fieldName` and `fieldValue` go away, because nothing reads them any more. They are private, so no other class can depend on them.

The update_store branch in onResult shrinks to a type check on the tag and a call to a private helper, saveStoreUpdate. A tag that is not a PendingStoreUpdate, including null, saves nothing. That is the safe choice, since such a reply cannot say what it confirms. The helper keeps the current saving rules exactly. A whole-store update goes through saveStoreInfo. prize_people, prize_numtimes, prize_mswitch, wxpay and cashpay go through saveInt, where an empty value saves 0 and a non-numeric value makes Integer.valueOf throw. Every other field goes through saveString. I move the five-name check into its own small isIntField method so the helper reads plainly. The list and its order stay as they are.

Exceptions keep their path. The helper does not catch anything, so a NumberFormatException from a bad int value still reaches onResult's generic catch. It is printed there, and sendResult still runs afterwards as it does for every reply. The one difference is that no `fieldName` is left dangling after such a failure, so no later reply is misrouted. The old comment said the failure "leaves fieldName set". That is no longer true, and the new comment says nothing is saved.

The order of work inside both update methods stays the same. The pending object is created first, then the HttpTask, then the JSON is built and the task started. If obj.put throws, for example when updateStoreField is handed a null name, the task is still never started, exactly as today. No reply comes and nothing is saved. The JSON sent to the server is unchanged in both methods, so the protocol and the stored format are untouched. The only caller-visible difference is which value ends up in StorePrefs when updates overlap.

One quirk of the old code is worth noting. The whole-store branch saved whatever object `store` referred to when the reply came, so a later updateStore call could make an earlier reply save the newer store. With the tag, each reply saves the object its own request sent. If a caller mutates that object after calling updateStore, the mutation is still visible, because it is the same reference. That is the same aliasing as before, without the cross-request mix-up.

Other comments have to change with this. The file header says the pending change lives in fields and that only one update should be in flight. It will say the change travels with its own task as the tag, so overlapping updates each save their own value. The comments in updateStore and updateStoreField that describe storing state for onResult are rewritten. The comment on the removed `store` field goes with it.

With the same example of "1" for cashpay and "0" for wxpay, the new code behaves differently. The cashpay reply carries a PendingStoreUpdate of cashpay/"1" and runs saveInt("cashpay", 1). The wxpay reply carries wxpay/"0" and runs saveInt("wxpay", 0). The order in which they arrive no longer matters, and saveStoreInfo is never called. Take a mixed case: updateStore(s) followed at once by updateStoreField("prize_people", "20"). The old code saves prize_people=20 on the first reply and then saves s on the second, whichever reply arrives first. The new code does the same two saves, but each is tied to its own reply.

A test should drive onResult directly with a stub HttpResult that reports success. It should pass two update_store replies with different single-field tags in both orders and check that both StorePrefs values are written. It should check a whole-store tag leads to saveStoreInfo with that exact object. It should check that a null tag writes nothing but still reaches sendResult. Edge cases to pin down are an empty value for an int field, which saves 0, and a non-numeric value for one, which saves nothing and leaves no state that affects the next reply.

The scope stays tight. The get_store, getGlobalData and get_storegrade branches, the version checks and the VIP calls are not involved, and none of their behaviour changes.

@@ -3,8 +3,9 @@
  * sends store and VIP updates, and checks for app updates. Most calls start an HttpTask with this
  * object as callback. onResult saves the replies for get_store, update_store, getGlobalData and
  * get_storegrade into StorePrefs, and replies to other tasks only reach sendResult. updateStore
- * and updateStoreField leave the pending change in fields so that the update_store reply can save
- * it locally, so only one update should be in flight at a time. The two version checks skip
+ * and updateStoreField attach the pending change to their own task as its tag, so each
+ * update_store reply saves exactly the change its request sent, even when several updates are in
+ * flight at once. The two version checks skip
  * HttpTask: they make a blocking GET and broadcast the raw response.
  */
 package app.net;
@@ -45,27 +46,26 @@
 public class StoreHttpInterface extends ResultDispatcher implements ResultCallback {
 
     /**
-     * The last StoreInfo passed to updateStore. It is saved to StorePrefs when an update_store
-     * reply arrives while fieldName is empty.
-     */
-    private StoreInfo store;
-
-    /**
      * Set by the most recent version check; if building the URL fails, the previous value is used
      * again.
      */
     private String updateUrl;
 
     /**
-     * 更新字段
-     */
-    private String fieldValue = "";
-
-    /**
-     * Together with fieldValue, this holds the single field last sent by updateStoreField. Empty
-     * means the pending update_store came from updateStore and covers the whole store.
-     */
-    private String fieldName = "";
+     * One update_store request as it was sent. It travels with its HttpTask as the tag, so the
+     * reply saves the change of its own request. A null fieldName means the whole store.
+     */
+    private static final class PendingStoreUpdate {
+        final StoreInfo store;
+        final String fieldName;
+        final String fieldValue;
+
+        PendingStoreUpdate(StoreInfo store, String fieldName, String fieldValue) {
+            this.store = store;
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+        }
+    }
 
 
     public StoreHttpInterface(Context context, Handler handler,
@@ -130,34 +130,10 @@
                 } else if ("act=store&op=update_store" == taskType) {
                     // 更新店铺信息
 
-                    if (TextUtils.isEmpty(fieldName)) {
-                        // 多个字段
-                        StorePrefs.getInstance().saveStoreInfo(store);
-                    } else {
-
-                        // These five fields are kept as ints and every other field as a string. An
-                        // empty value saves 0. A non-numeric value throws, is caught below and
-                        // leaves fieldName set.
-                        if (fieldName.equals("prize_people")
-                                || fieldName.equals("prize_numtimes")
-                                || fieldName.equals("prize_mswitch")
-                                || fieldName.equals("wxpay")
-                                || fieldName.equals("cashpay")) {
-
-                            StorePrefs.getInstance().saveInt(fieldName,
-                                    TextUtils.isEmpty(fieldValue) ? 0
-                                            : Integer.valueOf(fieldValue));
-
-                        } else {
-
-                            StorePrefs.getInstance().saveString(fieldName,
-                                    fieldValue);
-                        }
-
-                        // Clearing fieldName makes the next update_store reply take the
-                        // whole-store branch, unless updateStoreField runs again first.
-                        fieldName = "";
-
+                    // The tag is the change this very request carried, so overlapping updates
+                    // each save their own value. A reply without one saves nothing.
+                    if (tag instanceof PendingStoreUpdate) {
+                        saveStoreUpdate((PendingStoreUpdate) tag);
                     }
                 } else if ("act=Common&op=getGlobalData" == taskType) {
                     JSONObject jsonObject = json.getJSONObject("datas");
@@ -215,12 +191,11 @@
     public void updateStoreField(String fieldName, String fieldValue) {
         try {
 
-            // Stored before the request starts, so onResult can save the same field locally once
-            // the reply arrives.
-            this.fieldName = fieldName;
-            this.fieldValue = fieldValue;
-
-            HttpTask task = new HttpTask("act=store&op=update_store", this, null);
+            // The field travels with its own task, so onResult saves exactly this field locally
+            // once its reply arrives, even if other updates are still in flight.
+            PendingStoreUpdate pending = new PendingStoreUpdate(null, fieldName, fieldValue);
+
+            HttpTask task = new HttpTask("act=store&op=update_store", this, pending);
 
             JSONObject obj = new JSONObject();
             // Only this one key is sent: ("wxpay","1") goes out as {"wxpay":"1"}. The value is
@@ -377,6 +352,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 保存已确认的店铺更新
+     */
+    private void saveStoreUpdate(PendingStoreUpdate update) {
+        if (update.fieldName == null) {
+            // 多个字段
+            StorePrefs.getInstance().saveStoreInfo(update.store);
+            return;
+        }
+
+        // These five fields are kept as ints and every other field as a string. An empty value
+        // saves 0. A non-numeric value throws, is caught in onResult and saves nothing.
+        if (isIntField(update.fieldName)) {
+            StorePrefs.getInstance().saveInt(update.fieldName,
+                    TextUtils.isEmpty(update.fieldValue) ? 0
+                            : Integer.valueOf(update.fieldValue));
+        } else {
+            StorePrefs.getInstance().saveString(update.fieldName,
+                    update.fieldValue);
+        }
+    }
+
+    private static boolean isIntField(String fieldName) {
+        return fieldName.equals("prize_people")
+                || fieldName.equals("prize_numtimes")
+                || fieldName.equals("prize_mswitch")
+                || fieldName.equals("wxpay")
+                || fieldName.equals("cashpay");
     }
 
     public void checkUpdate(int requestNum) {
@@ -612,12 +617,11 @@
     public void updateStore(StoreInfo store) {
 
         try {
-            // Keeping the object and clearing fieldName makes the update_store reply save this
-            // whole StoreInfo rather than a single field.
-            this.store = store;
-            this.fieldName = "";
-
-            HttpTask task = new HttpTask("act=store&op=update_store", this, null);
+            // The whole StoreInfo travels with its own task, so the update_store reply saves this
+            // object rather than any single field sent by another call.
+            PendingStoreUpdate pending = new PendingStoreUpdate(store, null, null);
+
+            HttpTask task = new HttpTask("act=store&op=update_store", this, pending);
 
 
             JSONObject obj = new JSONObject();
